The functions on `Item` that change its amount misbehave for counts outside the ordinary range. Removing or moving a negative count makes the stack grow, incrementing can wrap past the `Int` limit or leave a zero or negative stack in its slot, and removing from an already emptied item still clears its slot, whatever lies there now. Removing or moving nothing should return 0 and leave every container alone. Incrementing should stay between zero and `Int.MAX_VALUE`, clear the slot at zero, and write nothing when the amount is unchanged. Otherwise plugins can create or destroy items.

Three functions change how many items a wrapper holds: `remove(amount)`, `increment(amount)` and `move(container, amount)`. Each does its arithmetic directly on the caller's count and then writes to the container. The upper end is partly covered, because `remove` and `move` both use `minOf(amount, this.amount)`. Nothing covers the lower end, and `increment` has no bound at all. All three faults have the same cause: the count is trusted to be positive and small, and the slot is written even when nothing has changed.

The clearest case is `remove(-5)` on a stack of 10. `minOf(-5, 10)` is -5, so `this.amount -= it` raises the amount to 15, the slot is written with 15 items, and the call returns -5. A function called remove has created five items. With a check on the computed count, the same call returns 0, the amount stays 10 and the container is not written. An ordinary `remove(4)` still leaves 6 and returns 4, and `remove(50)` still takes all 10.

The empty case is less obvious. Once an item has been fully removed, its amount is 0. Calling `remove()` on it again goes through `removeAll()` to `remove(0)` as long as `backing.container` is still set, which the documented return value of 0 for a cleared item suggests is the case. Today that call evaluates `takeIf { this.amount > 0 }` to null and sets the slot to null a second time. If another item has landed in that slot in the meantime, it is wiped. Returning before the write when nothing is removed closes this, and the result is still 0.

I consider checking whether the slot still holds this very item before writing. That would also protect a wrapper that holds a positive amount but has gone stale. It depends on whether the container keeps the same model instance after `set`, though, and that would have to be checked first. If the container stored a copy, the check would refuse legitimate removals. The rule that no change means no write needs no such assumption, so I use that and leave the wider stale case alone.

`increment` fails in both directions. On a stack of 2147483647, `increment(1)` wraps to -2147483648, stores that in the slot and returns it. On a stack of 10, `increment(-10)` stores an item with amount 0 instead of clearing the slot, and `increment(-15)` stores -5. I compute the sum as a `Long` and coerce it into the range from 0 to `Int.MAX_VALUE`. The first call then returns 2147483647, and the other two return 0 and clear the slot.

Rejecting negative increments outright would be stricter, but `increment(-3)` on 10 gives a sensible 7 today and a plugin may rely on it as a decrement. That result stays. Throwing an exception for bad counts does not fit either, because these functions already treat an excessive removal as "take what is there" and report the real figure. Clamping follows that convention, and since `increment` returns the new amount, a caller can tell how much of its request was honoured.

`move` needs its own check, because the damage happens before `remove` is reached. With a count of -5 it builds a model item of amount -5 and passes it to `container.add`. Adding to an occupied slot elsewhere in the program stores the held amount plus the added amount, so a target stack of 20 could drop to 15. If `add` then reports -5, the present `remove` grows the source by 5. Checking only in `remove` would protect the source and still let the target be corrupted, so `move` returns 0 before it builds anything.

For positive counts `move` works as before. It still asks the target to accept the smaller of the requested and held amounts, and then removes from the source whatever `add` returns. The transaction code subtracts the result of `add` from what it removed, so that result is the accepted amount. When the target accepts nothing, the removal is now a call for 0 and the source slot is not rewritten. The declared return type stays `Any`, and the early return is an `Int` like every other result.

The write itself now has one rule for `remove` and `increment`: store the item if its amount is positive, otherwise clear the slot. I put that in a small private function, because the missing `takeIf` in `increment` is exactly the sort of difference that appears when each function spells out its own write. An item without a container still only has its amount changed, since the safe call on `backing.container` remains.

There is one behaviour a caller could notice besides the corrected results. Today `remove(0)` and `increment(0)` rewrite the slot with the same item, and setting `amount` to 0 by hand followed by `removeAll()` clears the slot. Under the new rule none of these write. I accept that, because a wrapper with amount 0 cannot tell its own slot from one that has been reused, and destroying a stranger's item is worse than missing a redundant write.

Keeping amounts from going negative also matters to `toPacked()`, which combines the id and the amount with `or`. A negative amount converted to `Long` has all its upper 32 bits set, so an item with amount -5 packs to -5 and its id is lost. I leave the packing as it is, since the packed layout may be used elsewhere, and the three functions no longer produce such amounts from a valid one.

Tests should pin `remove` with -5, 0, 4 and 50 on a stack of 10, checking the return value, the amount and the slot. A second `remove()` after the slot has been refilled must return 0 and keep the new item. For `increment`, the cases are -15, -10, -3 and 0 on a stack of 10, plus 1 on a stack of `Int.MAX_VALUE`. For `move`, counts of 0 and -5 must leave both containers as they were, and a target that accepts only part must leave the remainder in the source.

@@ -112,9 +112,23 @@
     }
 
     /**
-     * Removes the amount specified or more from the backing item it's attached to
-     */
-    fun remove(amount: Int): Int = minOf(amount, this.amount).also { this.amount -= it; backing.container?.set(slot, backing.takeIf { this.amount > 0 }) }
+     * Removes up to [amount] items from the backing item and writes what is left to its slot. The
+     * slot is cleared once nothing is left.
+     *
+     * An [amount] of zero or less removes nothing, and neither does a call on an item that is
+     * already empty. The slot is not written then, because it may hold another item by now.
+     *
+     * @return the amount that was removed, never negative
+     */
+    fun remove(amount: Int): Int {
+        val removed = minOf(amount, this.amount)
+        if (removed <= 0) {
+            return 0
+        }
+        this.amount -= removed
+        writeBack()
+        return removed
+    }
 
     /**
      * Removes all of the items amount in the backing item it's attached to
@@ -128,15 +142,29 @@
      *
      * The returned value may be:
      *  * -1 to indicate that the given item was not found in the backing container.
-     *  * 0 to indicate that the given item was found but has already been cleared
+     *  * 0 to indicate that the given item has already been cleared. Its slot is not written in
+     *    that case, so an item that has taken the slot since then is kept.
      *  * A non zero positive item meaning that the return value was the amount removed.
      */
     fun remove(): Int = if (backing.container == null) -1 else removeAll()
 
     /**
-     * Increments the amount by the [amount] provided.
-     */
-    fun increment(amount: Int): Int = (this.amount + amount).also { this.amount = it; backing.container?.set(slot, backing) }
+     * Increments the amount by the [amount] provided, which may be negative.
+     *
+     * The result is kept between zero and [MAX_AMOUNT]. The slot is cleared when the result is
+     * zero, and it is not written when the amount does not change.
+     *
+     * @return the amount held afterwards
+     */
+    fun increment(amount: Int): Int {
+        // Summed as a Long, so that a large stack cannot wrap around to a negative amount.
+        val total = (this.amount.toLong() + amount).coerceIn(0L, MAX_AMOUNT).toInt()
+        if (total != this.amount) {
+            this.amount = total
+            writeBack()
+        }
+        return total
+    }
 
     /**
      * Transfers the item from its [slot] to the [container] provided.
@@ -144,9 +172,22 @@
     fun move(container: ContainerApi): Any = move(container, amount)
 
     /**
-     * Transfers the items [amount] from its [slot] to the [container] provided.
-     */
-    fun move(container: ContainerApi, amount: Int): Any = remove(container.add(org.syrenor.model.item.Item(backing.id, minOf(amount, this.amount)), true))
+     * Transfers up to [amount] items from its [slot] to the [container] provided. Only what the
+     * [container] accepts is removed from this item.
+     *
+     * Neither container is touched when there is nothing to transfer, which is the case for an
+     * [amount] of zero or less and for an item that is already empty.
+     *
+     * @return the amount that was transferred
+     */
+    fun move(container: ContainerApi, amount: Int): Any {
+        val requested = minOf(amount, this.amount)
+        if (requested <= 0) {
+            return 0
+        }
+        val added = container.add(org.syrenor.model.item.Item(backing.id, requested), true)
+        return remove(added)
+    }
 
     /**
      * Packs the item into a [Long].
@@ -156,6 +197,14 @@
     }
 
     /**
+     * Stores the item in its slot, or clears the slot when no items are left. An item that lies in
+     * no container is left as it is.
+     */
+    private fun writeBack() {
+        backing.container?.set(slot, backing.takeIf { this.amount > 0 })
+    }
+
+    /**
      * Examines the item
      */
     fun examine(player: Player) {
@@ -170,6 +219,12 @@
     // same model item.
 
     companion object {
+
+        /**
+         * The largest amount one item can hold, as a [Long] so that sums can be compared with it
+         * before they are narrowed to an [Int].
+         */
+        private const val MAX_AMOUNT = Int.MAX_VALUE.toLong()
 
         /**
          * [lazy] builds this on first access under a lock and shares it across all items. An
